When login synchronization is on, a user whose password the directory has already accepted is still refused with code 506 if the synchronization that follows fails. A passing fault in refreshing user data therefore locks out people with good credentials. Whoever creates this authentication server should be able to choose that such a login goes through, with a warning in the log that the user data may be out of date. An account that the synchronization reports as missing (504) or inactive (505) must still be refused with 506. Without that choice, nothing changes.

The login here has two steps. The directory checks the password, and then, if synchronization applies, the user's data is brought up to date. The handler around the second step turns every DirectoryException into an AuthenticationException with code 506 and the text "Unable to authenticate user account". The comment beneath it says the same thing in words: if synchronize() fails, throw and deny the login.

That rule is strict by design, and for some sites it is the right one. The awkward part is that there is no alternative. The question the caller asks is whether the user may come in, and the directory has already said yes to the password. A fault in copying attributes afterwards is a different matter, yet it gives the same refusal. A site that prefers slightly stale user data to a locked-out user can only get that by doing without synchronization at all.

So I want a choice per server instance, and the strict rule has to stay the default. A final boolean set at construction fits this well: it is fixed for the life of the object, so two logins through the same instance cannot see different rules. I considered a setter, but it would make the rule changeable in the middle of a login, which nobody needs. Reading the choice from the LDAP configuration would be attractive, but that means a new stored setting, which is more than this behaviour calls for.

Adding a constructor with a parameter has one trap. The class has only the implicit no-argument constructor, and Java stops supplying that as soon as another is declared. The server is probably created without arguments somewhere, perhaps by class name, so I declare the no-argument form explicitly and have it delegate with false. Existing creation code then keeps compiling and keeps the strict rule. The other side of this is that nobody gets the lenient rule until the code that creates the server passes true.

The lenient rule must not swallow everything. The file's opening comment says that codes 504 and 505 pass through the password check as authentication codes of their own, for a user who does not exist and for an inactive one. If the synchronization raises either of them, the problem is the account and not the refresh, and letting the user in would be wrong. I therefore keep those two as refusals even when the option is on. I am assuming that synchronize() uses the two codes in the same sense as the password check; that is probably so, since both raise the same exception type, but it still has to be checked.

For those two I keep 506 as the resulting code. Passing 504 or 505 through might look more informative, but callers get 506 for every failed synchronization today, and this option is about which failures deny a login, not about renumbering them. The cause is still attached to the exception, so the detail is not lost.

Two examples make the difference concrete. Suppose the password is accepted and the synchronization raises a DirectoryException with errorCode 2. Today the handler throws AuthenticationException 506. With the option off, the new condition is true at its first half and the same 506 is thrown. With the option on, the first half is false, 2 is neither 504 nor 505, so the handler writes a warning and finishes normally, and the method goes on to return bValid, which is still true. Now suppose errorCode is 505. Today that gives 506, and it gives 506 with the option off and with it on, because the second half of the condition holds.

The lenient path has to leave a trace. Once the exception is no longer thrown, nobody upstream learns that the refresh failed, so the handler logs a warning with the directory code and message and says the user data may be out of date. I use warn and not error because the login itself succeeds. What the synchronization leaves behind when it stops halfway depends on the directory server; the wording "may be out of date" is deliberately cautious about that.

Some comments become false or incomplete. The one that flatly says a failed synchronization denies the login moves to the condition and gains its exception. The file's opening comment lists the code mapping and needs the option mentioned, and the Javadoc of authenticate should tell a caller that true can now mean access without a completed synchronization. The test for the two account codes goes into a small private helper, so its meaning is written down once beside the numbers.

A test should pin down the four combinations that matter: option off with an ordinary failure, option off with 505, option on with an ordinary failure, and option on with 504 or 505. Only the third returns true; the others throw 506 with the DirectoryException as cause. It is also worth asserting that the no-argument constructor behaves exactly like passing false, since that is what existing creation code relies on.

@@ -4,7 +4,9 @@
  * configuration and the service is not in ReadOnly mode, it then synchronizes the user's data from
  * the directory. The directory server is created and closed within each call. Directory codes 504
  * and 505 pass through as the same authentication codes; other authentication failures become 509,
- * a failed synchronization becomes 506, and any other DirectoryException becomes 2.
+ * a failed synchronization becomes 506, and any other DirectoryException becomes 2. A server can be
+ * created so that a failed synchronization does not deny the login; directory codes 504 and 505
+ * from the synchronization still deny it with 506.
  */
 package com.cymelia.docushare.authentication.impl;
 
@@ -36,7 +38,34 @@
     private static final String LOG_CLASS_NAME = "";
 
     /**
+     * True if a failed login synchronization does not deny an otherwise valid login.
+     */
+    private final boolean _bAllowOnSyncFailure;
+
+    /**
+     * Creates a server that denies the login if the synchronization fails.
+     */
+    public AuthenticationServerLDAPImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a server with a choice of what a failed login synchronization does.
+     *
+     * @param  bAllowOnSyncFailure  true to grant access after a successful password check even
+     *                              if the synchronization fails, false to deny the login
+     */
+    public AuthenticationServerLDAPImpl( boolean bAllowOnSyncFailure )
+    {
+        _bAllowOnSyncFailure = bAllowOnSyncFailure;
+    }
+
+    /**
     * Authenticate a user against LDAP
+    *
+    * If this server was created to allow logins on a failed synchronization, true can also mean
+    * that the password was accepted but the user's data could not be synchronized.
     *
     * @return boolean
     * @param  sDomainName  The domain as known by DocuShare
@@ -126,12 +155,20 @@
 
                         } catch (DirectoryException de) {
 
-                            throw new AuthenticationException(
-                                    506,
-                                    "Unable to authenticate user account",
-                                    de );
+                            // If synchronize() fails, throw exception and deny login, unless this
+                            // server allows such logins and the account itself is not refused.
+                            if ( !_bAllowOnSyncFailure || isAccountRefused( de ) ) {
+
+                                throw new AuthenticationException(
+                                        506,
+                                        "Unable to authenticate user account",
+                                        de );
+                            }
+
+                            _dscLog.warn(LOG_HEADER + "Synchronization failed with code "
+                                       + de.errorCode + ", user data may be out of date: "
+                                       + de.getMessage());
                         }
-                        // If synchronize() fails, throw exception and deny login.
                     }
 
                 } else {
@@ -174,4 +211,13 @@
 
         return bValid;
     }
+
+    /**
+     * Tells whether a directory error is about the account itself: 504 is a user who does not
+     * exist, 505 is an inactive user. Any other code is taken as a failure of the operation.
+     */
+    private static boolean isAccountRefused( DirectoryException de )
+    {
+        return de.errorCode == 504 || de.errorCode == 505;
+    }
 }
